The bordered layout can only round all four corners, the top two, or the bottom two. Cards that round only the left or right side, a single corner, or corners by different amounts cannot be built with it. Screens that need those shapes have to fall back to separate drawables. They lose the border and colour handling this widget already does. Code should be able to give each corner its own radius, read the current values back, and return to the usual radius and type behaviour. None of this should change what existing XML layouts and setter calls produce.

Today the corner shape comes from two values, rtvRadius and rtvRadiusType. In draw(), type 1 builds the eight-value array {r,r,r,r,0,0,0,0}, type 3 builds {0,0,0,0,r,r,r,r}, and everything else calls setCornerRadius(r) on the shared GradientDrawable. So there are three possible shapes, and one radius size serves every rounded corner. A layout that needs the left side rounded, or a 16 px top-left with a 4 px bottom-right, has no way to say so. GradientDrawable supports all of this through setCornerRadii, so the gap lies only in what this class exposes.

I could add more radius types, say 4 for left and 5 for right. Every value other than 1 and 3 currently falls through to "all corners", though, so any code that passes 4 today would suddenly change shape. The XML side of rtvRadiusType is also declared in the attribute resources, which this class does not own. New types would still not allow different sizes per corner. I want an explicit per-corner API set from code instead. It covers every shape at once, and it leaves the meaning of every existing type value alone.

The new state is one nullable field holding four radii, in pixels, in the same order GradientDrawable uses: top-left, top-right, bottom-right, bottom-left. Null means "not set", and then draw() behaves exactly as it does now. I store four values rather than the eight-value x/y array because callers think in corners, not ellipse axes. A small private helper doubles each value into the x/y pairs at draw time.

The main design question is how the new radii relate to setRtvRadius and setRtvType. One option is that the last call wins, so setting the radius would wipe the custom corners. The header comment promises that the setters can be called in any order because draw() reapplies every value each time, and "last call wins" would break that promise. I make the custom radii take precedence while they are set, and add a separate call that clears them. rtvRadius and rtvRadiusType keep being stored as before. They shape the corners again the moment the custom radii are cleared. That keeps the class order-independent, and the header comment only needs extending, not contradicting.

The public surface is a four-argument setter, a getter and a clear method. The setter copies its arguments into a fresh array, so no caller-owned array is ever kept. The getter returns a clone, or null when nothing is set, so nobody can change the radii behind draw()'s back without a redraw. The clear method does nothing when nothing is set. It avoids a pointless setBackground call in that case. Otherwise it nulls the field and redraws.

Negative radii are a question for the new setter only. GradientDrawable does not document what a negative radius means. I clamp each value at 0 with Math.max, so a negative corner simply stays square. Existing paths are untouched: setRtvRadius still stores exactly what it is given, since changing that would alter results for today's callers.

Inside draw(), the corner logic becomes an if/else-if chain with the custom branch first. If rtvCornerRadii is not null, it calls setCornerRadii with the expanded array. Otherwise the existing type 1, type 3 and fallback branches run unchanged. The comment above that block has to say that per-corner radii win, and that the type rules apply only when they are unset. The stroke handling and the final setBackground(gd) do not change.

One detail of reusing the single long-lived GradientDrawable matters here. After custom radii have been applied and then cleared, the fallback branch calls setCornerRadius. On GradientDrawable that replaces any previously set radii array, so the old per-corner shape does not linger. Types 1 and 3 replace it with their own array. Every path through draw() fully redefines the corners, and clearing is reliable without creating a new drawable.

The constructor does not change. It reads no per-corner attributes, because the styleable is shared and declared elsewhere, so the field starts as null. Layouts inflated from XML, including the ones used by the gas station detail screen and the order centre item through their bindings, get exactly the backgrounds they get now. The getters they might use, getRtvRadius and getRtvType, still return the stored values. They do not return the effective shape. I note that in the javadoc of the two setters so nobody is surprised when a radius change shows no visible effect.

Two examples. With rtvRadius 12 and type 1 and no custom radii, the drawable receives {12,12,12,12,0,0,0,0} today, and it still does with the new code. Now call setRtvCornerRadii(16, 0, 16, 0) on that same view. The drawable receives {16,16,0,0,16,16,0,0}, giving a diagonal shape that no current combination of radius and type can produce. A later setRtvRadius(20) leaves that shape in place but stores 20. Then clearRtvCornerRadii() redraws from type 1 with {20,20,20,20,0,0,0,0}. Passing (-5, 8, 8, 8) results in {0,0,8,8,8,8,8,8}.

The class header comment also needs rewriting. It says the background is built from five values. It should now describe the optional per-corner radii set from code, and say they take precedence until cleared. Otherwise it would mislead anyone reading draw().

Tests should pin down several things. After setRtvCornerRadii, the background GradientDrawable reports the expanded eight-value array. Changing the radius or type while custom radii are set keeps that array. Clearing restores the type-based shape using the latest radius. getRtvCornerRadii returns null before any set and after clear, and changing the array it returns does not affect the next draw. Negative inputs come back as 0. A view built with the one-argument constructor still has a white fill, square corners and no stroke.

@@ -1,9 +1,11 @@
 /*
  * Gives a ConstraintLayout a rounded, optionally bordered background built from five values:
  * background colour, corner radius, radius type, border width and border colour. The constructor
- * reads these values from the BorderTextView attribute set. Each setter stores one value and calls
- * draw(), which rewrites a single long-lived GradientDrawable and sets it as the background.
- * Because draw() reapplies all five values every time, the setters can be called in any order.
+ * reads these values from the BorderTextView attribute set. Code may also give each corner its own
+ * radius; while such per-corner radii are set they decide the corners instead of the radius and
+ * its type, until they are cleared again. Each setter stores one value and calls draw(), which
+ * rewrites a single long-lived GradientDrawable and sets it as the background. Because draw()
+ * reapplies every value each time, the setters can be called in any order.
  */
 package com.pelvotra.base_mvvm.view.widget;
 
@@ -24,6 +26,13 @@
     private float rtvRadius;
     private int rtvBorderWidth;
     private int rtvBorderColor;
+
+    /**
+     * Optional radii in pixels for the top-left, top-right, bottom-right and bottom-left corners.
+     * While set they take precedence over rtvRadius and rtvRadiusType; null means those two values
+     * decide the corners. Only set from code, never from XML attributes.
+     */
+    private float[] rtvCornerRadii;
 
     /**
      * Created once and changed in place, so each draw() edits and re-sets the same instance
@@ -89,22 +98,66 @@
         return rtvRadiusType;
     }
 
+    /**
+     * Stores the radius used by the radius type. Has no visible effect while per-corner radii are
+     * set, but applies again once they are cleared.
+     */
     public void setRtvRadius(float rtvRadius) {
         this.rtvRadius = rtvRadius;
         draw();
     }
 
+    /**
+     * Stores the radius type. Has no visible effect while per-corner radii are set, but applies
+     * again once they are cleared.
+     */
     public void setRtvType(int rtvType) {
         this.rtvRadiusType = rtvType;
+        draw();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. These radii win over the radius and the
+     * radius type until clearRtvCornerRadii() is called. Negative values are treated as 0.
+     */
+    public void setRtvCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.rtvCornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)};
+        draw();
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in top-left, top-right, bottom-right, bottom-left
+     * order, or null when the corners follow the radius and the radius type.
+     */
+    public float[] getRtvCornerRadii() {
+        return rtvCornerRadii == null ? null : rtvCornerRadii.clone();
+    }
+
+    /**
+     * Drops the per-corner radii so the radius and the radius type shape the corners again.
+     */
+    public void clearRtvCornerRadii() {
+        if (rtvCornerRadii == null) {
+            return;
+        }
+        rtvCornerRadii = null;
         draw();
     }
 
     private void draw() {
         gd.setColor(rtvBgColor);
         // Corner arrays hold x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // radius 12 with type 1 gives {12,12,12,12,0,0,0,0}. Type 0, type 2 and any value other
-        // than 1 or 3 fall through to one radius on all four corners.
-        if (rtvRadiusType == 1) {
+        // radius 12 with type 1 gives {12,12,12,12,0,0,0,0}. Per-corner radii, when set, win over
+        // the type. Otherwise type 0, type 2 and any value other than 1 or 3 fall through to one
+        // radius on all four corners.
+        if (rtvCornerRadii != null) {
+            // each corner uses its own radius, set from code
+            gd.setCornerRadii(expandCornerRadii(rtvCornerRadii));
+        } else if (rtvRadiusType == 1) {
             // rounded top corners only
             gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0});
         } else if (rtvRadiusType == 3) {
@@ -123,4 +176,17 @@
         // android:background given in the layout file.
         setBackground(gd);
     }
+
+    /**
+     * Turns four corner radii into the eight x/y values GradientDrawable expects, so
+     * {16,0,16,0} becomes {16,16,0,0,16,16,0,0}.
+     */
+    private static float[] expandCornerRadii(float[] corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
+    }
 }
